Article and video list requests often report operator code 0 even on phones that plainly have a mainland SIM. Today the operator is recognised only when the reported network operator name exactly equals one of three fixed names. An empty name, a name in another language or script, or any other spelling falls through to 0. The codes 1, 2 and 3 should be filled whenever the device's SIM or registered network identifies the operator, whatever the name looks like. The server-side codes themselves must not change, and exact name matches must keep behaving as they do now.

In loadArtList the operator field of NewArtListRequestEntity comes from a switch over NetworkUtils.getNetworkOperatorName(). Three exact string cases give 1, 2 and 3. The default branch sets 0 and logs the name it got. That name is a display label the platform reports for the registered network. It can be empty when there is no service, it can appear in a non-Chinese spelling when the system locale or the carrier configuration differs, and roaming or MVNO setups can put another brand on the same network. In all those cases the request goes out with 0, so the server cannot tell which operator the user is on, even though the phone knows.

Every Android device already exposes a stable, locale-free identifier for this: the MCC+MNC string from TelephonyManager. getSimOperator() gives the SIM's home code and getNetworkOperator() gives the code of the registered network. Neither call needs READ_PHONE_STATE. That matters because this method deliberately skips the phone-identity fields when that permission is missing, and the operator code should still be available then. The mainland codes are well known. 46000, 46002, 46004, 46007 and 46008 belong to the operator the first fixed name stands for. 46003, 46005 and 46011 belong to the second. 46001, 46006 and 46009 belong to the third. So a lookup table keyed on those strings can produce exactly the same 1, 2, 3 codes the switch already sends.

I considered replacing the name switch entirely with the numeric lookup, but that would change results for cases that work today. A phone whose label exactly matches one of the three names gets its code from the name, and I want that path to keep its current result and its current log text. So the name match stays first, and the numeric code is consulted only in the default branch. The exact-match cases never touch TelephonyManager at all. I also considered extending the switch with more name spellings. That only moves the problem to the next unlisted spelling, while the numeric code does not depend on any spelling.

For the fallback I prefer the SIM code over the network code. The server's operator field is most naturally the subscriber's operator, and the SIM code stays the same while roaming. When getSimOperator() returns nothing, which happens with no SIM or a SIM that is not ready, I fall back to getNetworkOperator(). When neither yields anything the helper returns null, and the lookup turns null into 0. So the "unknown" outcome stays exactly what the default branch produces today, and nothing rests on comparing against an empty literal. TextUtils.isEmpty handles both null and empty results from the platform.

The table lives in a static HashMap filled once in a static initialiser. A small varargs helper puts a group of codes under one operator code, which keeps the three groups readable and keeps the mapping order visibly aligned with the 1, 2, 3 order of the switch. A comment on the map states that alignment so nobody reorders one side without the other.

The operator name is now read once into a local before the switch. The old default branch called getNetworkOperatorName() a second time just for its log line, which could in principle log a different value from the one that was matched. With the local, the logged name is the switched name. The default branch keeps its original log message verbatim and adds one more line showing the numeric code it found and the resulting operator type. Without that extra line, debugging a 0 would still mean guessing which step failed. The locals declared in the default case are legal, since it is the last label, and they do not clash with json or params further down.

Some edge cases need checking. getSystemService can in theory return null, so the helper checks for that and returns null. A foreign SIM, for example 31026, is not in the table and still gives 0, as it should. A six-digit MCC+MNC code from abroad also simply misses the table. The switch on operatorName has the same behaviour for a null name as before, because that read is unchanged, only moved into a local. The comment above the switch said that any other name, including an empty one, gives 0. That is no longer true, so it is rewritten to describe the fallback order and when 0 still results.

Here are some concrete examples. Suppose the reported name is empty and the SIM reports 46001. Today the switch lands in default and sets 0. Afterwards the default branch reads 46001, finds 3 and sets 3. Now suppose the label is spelled in a way none of the three cases match and the SIM reports 46000. Today that gives 0, and afterwards it gives 1. With no SIM at all, getSimOperator() is empty, so the registered network's code is used if there is one, and 0 is set otherwise. A name that exactly equals the second fixed name gives 2 before and after, with the same log line.

Nothing else in the request changes. The network type mapping, the credentials, the permission-gated identifiers, the JSON shape, the jsondata body parameter and the callback path all stay as they are. ArticleNewPresenterImpl constructs ArtListModelImpl with no arguments and calls loadArtList through the ArtListModel interface, so the added static members and private helpers do not affect it. The new imports are Context, TelephonyManager and TextUtils from the platform and HashMap and Map from java.util. No new library is involved.

A test should pin down the lookup on its own. Every listed code should map to its operator code, an unlisted code and null should both give 0, and each group should map to the code of its matching name. Around TelephonyManager, a test with a stubbed service should confirm three things: the SIM code wins over the network code, an empty SIM code falls through to the network code, and both empty gives 0. A test on the name path should confirm that an exact name still yields its code without the numeric read deciding anything.

I am keeping the codes 0 to 3 themselves, and their meaning, untouched, because the server probably relies on them. The change only raises how often a real code is sent instead of 0.

@@ -9,8 +9,11 @@
 package com.bytedance.bdtracker;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.PhoneUtils;
@@ -24,7 +27,27 @@
 
 import org.xutils.http.RequestParams;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ArtListModelImpl implements ArtListModel {
+    // SIM or network MCC+MNC codes of the mainland operators, mapped to the same operator codes
+    // that the three names matched in loadArtList give (1, 2 and 3 in that order). They are used
+    // when the reported operator name is empty or spelled in any other way.
+    private static final Map<String, Integer> OPERATOR_TYPE_BY_NUMERIC = new HashMap<>();
+
+    static {
+        putOperatorNumerics(1, "46000", "46002", "46004", "46007", "46008");
+        putOperatorNumerics(2, "46003", "46005", "46011");
+        putOperatorNumerics(3, "46001", "46006", "46009");
+    }
+
+    private static void putOperatorNumerics(int operatorType, String... numerics) {
+        for (String numeric : numerics) {
+            OPERATOR_TYPE_BY_NUMERIC.put(numeric, operatorType);
+        }
+    }
+
     @Override
     public void loadArtList(String openid,boolean loadMore,String optaction,String cataid,String titlemsg,int artorvideo,final HttpUtils.HttpCallback listener) {
         NewArtListRequestEntity jsondata = new NewArtListRequestEntity();
@@ -66,9 +89,11 @@
                 break;
         }
         // The operator name is matched exactly against three fixed names, giving codes 1, 2 and 3
-        // in that order; any other name, including an empty one, gives 0 and logs the name that
-        // was received.
-        switch (NetworkUtils.getNetworkOperatorName()) {
+        // in that order. Any other name, including an empty one, falls back to the MCC+MNC code of
+        // the SIM (or of the registered network when the SIM gives none); a code outside the known
+        // table, or no code at all, gives 0. The fallback logs the name and the code it used.
+        String operatorName = NetworkUtils.getNetworkOperatorName();
+        switch (operatorName) {
             case "中国移动":
                 jsondata.setOperatorType(1);
                 Logger.errorWithTag("info", "insertCommonData: ====================getNetworkOperatorName=中国移动");
@@ -82,8 +107,11 @@
                 Logger.errorWithTag("info", "insertCommonData: ====================getNetworkOperatorName=中国联通");
                 break;
             default:
-                jsondata.setOperatorType(0);
-                Logger.errorWithTag("info", "insertCommonData: ====================getNetworkOperatorName" + NetworkUtils.getNetworkOperatorName());
+                String operatorNumeric = readOperatorNumeric();
+                int operatorType = operatorTypeFromNumeric(operatorNumeric);
+                jsondata.setOperatorType(operatorType);
+                Logger.errorWithTag("info", "insertCommonData: ====================getNetworkOperatorName" + operatorName);
+                Logger.errorWithTag("info", "insertCommonData: ====================operatorNumeric=" + operatorNumeric + " operatorType=" + operatorType);
                 break;
         }
 
@@ -99,4 +127,27 @@
         HttpUtils.getInstance().send(params, listener);
         Logger.debugWithTag("ArticaleList ---","AppUrl.getHOST()+AppUrl.APP_SEARCH_URL = " + params.toString());
     }
+
+    // Returns the SIM's MCC+MNC code, or the registered network's when the SIM gives none, or
+    // null when neither is known. Neither call needs READ_PHONE_STATE.
+    private static String readOperatorNumeric() {
+        TelephonyManager telephonyManager = (TelephonyManager) MyApplication.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        String numeric = telephonyManager.getSimOperator();
+        if (TextUtils.isEmpty(numeric)) {
+            numeric = telephonyManager.getNetworkOperator();
+        }
+        return TextUtils.isEmpty(numeric) ? null : numeric;
+    }
+
+    // Maps an MCC+MNC code to the operator code sent to the server, 0 when it is unknown.
+    private static int operatorTypeFromNumeric(String numeric) {
+        if (numeric == null) {
+            return 0;
+        }
+        Integer operatorType = OPERATOR_TYPE_BY_NUMERIC.get(numeric);
+        return operatorType == null ? 0 : operatorType;
+    }
 }
